A request without a body, such as a plain GET, always fails in the encryption interceptor with an IOException, so a client that uses it cannot send one. Let whoever builds the client choose to have such requests sent unchanged. Failing must remain the default, and requests with a body must still be encrypted.

At present intercept hands every request to encrypt(), and the first thing encrypt() does inside its try block is evaluate body!!. For a request with a null body that throws, and the comment there says that the error is caught and becomes an IOException. The interceptor therefore rejects a GET although there is no plaintext to encrypt. A client that mixes GET calls with encrypted POST calls cannot use it for both.

I add a Boolean constructor parameter, passBodilessRequests, which defaults to false. Failing on a missing body is documented behaviour that somebody may depend on, so passing such requests through has to be a deliberate choice. Because the parameter has a default, constructing EncryptInterceptor() with no arguments still compiles and behaves as it does today. A general predicate that decides which requests to encrypt would be more flexible, but it would also let a request with a body go out in plaintext. The narrow flag cannot do that.

The check belongs at the top of encrypt(), before the try block, where it returns the receiver itself. intercept then proceeds with the same request, so its method, URL and headers are untouched, and it carries no envelope and no signature. The server has to accept that for the endpoints concerned, which still needs to be checked before anyone turns the flag on. The comment above body!! has to say that the failure now applies only without the flag.

Take a GET with a null body. Today it ends in an IOException, and with the default it still does. With EncryptInterceptor(passBodilessRequests = true) the same GET reaches chain.proceed unchanged. A POST with a zero-length body has a non-null body, so it takes the encryption path under either setting, exactly as now. Tests should pin down both flag values for a null body, and also that a POST with content is still encrypted when the flag is true.

@@ -26,8 +26,14 @@
 
 /**
  * 加密Interceptor
+ *
+ * @param passBodilessRequests when true, a request that has no body (a GET, for example) is sent
+ * on unchanged, because there is nothing to put in the envelope. When false, the default, such a
+ * request fails with an IOException. A request that has a body never skips encryption.
  * */
-class EncryptInterceptor : Interceptor {
+class EncryptInterceptor(
+    private val passBodilessRequests: Boolean = false
+) : Interceptor {
     private val publicKey: PublicKey by lazy { readPublicKey() }
     private val privateKey: PrivateKey by lazy { readPrivateKey() }
 
@@ -35,10 +41,15 @@
         chain.proceed(chain.request().encrypt())
 
     private fun Request.encrypt(): Request {
+        // Only a missing body counts here. A zero-length body is still a body.
+        if (passBodilessRequests && body == null) {
+            return this
+        }
+
         var request = this
         try {
-            // body!! throws for a request that has no body. That error is caught below and becomes
-            // an IOException.
+            // Without passBodilessRequests, body!! throws for a request that has no body. That
+            // error is caught below and becomes an IOException.
             val oldBody = body!!
             val copy = oldBody
             val buffer = Buffer()
